The song options sheet spells out the same block four times to set up the open flag of its edit, playlist, song and navigation dialogs. Only the factory number (25, 27, 26, 28) and the variable names differ, and the explanation of why such a flag is never reset sits on the first one alone. Anyone adding a dialog or adjusting how the flags are held has to keep four copies in step. The setup should be stated and explained once, with each dialog giving only what is particular to it. The sheet must behave exactly as it does now, and its callers should notice nothing.

The sheet holds one boolean state per dialog, and each is set up by the same steps. An empty Object array is made, composer.O() is read, a DefaultValueFactory is built and handed to composer.l0 if the value read is the empty marker, and then n1.k_2.d is called with the array, the factory, the composer and 48. The result is cast to e1.b1_2. This happens for showEditDialog, showPlaylistDialog, showSongDialog and showNavigationDialog.

Comparing the four copies, I find one meaningful difference: the number given to DefaultValueFactory. It is 25 for the edit dialog, 27 for the playlist picker, 26 for the song dialog and 28 for the navigation dialog. Everything else is a renamed local. That is awkward because the reader has to compare seven or so lines each time to learn that nothing else varies, and the playlist and song copies stand back to back. The numbers are also not in ascending order, which is easy to miss when they are buried in the middle of a block.

The comment is part of the problem. The remark that an empty inputs array means the flag is never reset by inputs sits only above showEditDialog, though it holds just as well for the other three, which pass an empty array too. If the setup lives in one private method, that remark can sit beside the call it explains. What remains at the edit dialog is the part that is true of that dialog alone, namely which lambdas flip its flag.

So I want a private static method, rememberDialogFlag, that takes the factory number and the composer and returns the e1.b1_2. Each dialog then needs a single statement. I keep the number as a plain int argument, because it is what the present code passes and it is the only thing a dialog has to supply. Naming the four numbers would mean claiming a meaning for each that these lines do not state, so I leave them as they stand.

Another way would be a loop or an array holding the four flags. I reject it because the flags are not set up in one run: the edit flag comes first, the playlist and song flags come together later, and the navigation flag follows a composer.p(false) call. Gathering them would change the order in which the composer is called, and that order matters here. A method called at each existing spot keeps every call where it is. A general helper taking any factory object would be weaker too, since the factory would have to be built before the check on O(), or wrapped in yet another lambda.

Order is the main thing to get right. In the present lines each dialog makes the calls O(), l0 if the marker came back, then n1.k_2.d. The method makes the same calls in the same sequence, and it adds no a0 or p call around them. The array is created slightly later than before, after the O() check, but creating an empty array touches nothing on the composer. I put the rule about calling it unconditionally and in a fixed order in the method's description, because a future dialog could otherwise be tempted to call it inside an if.

Take the playlist picker when O() returns the empty marker. Today playlistInit becomes new DefaultValueFactory(27), goes to l0, and is passed to n1.k_2.d with 48. With the method, the argument 27 leads to initValue becoming new DefaultValueFactory(27), the same l0 call and the same n1.k_2.d call. Now take the navigation dialog when O() returns a factory stored earlier. Today the if is skipped and that same object is passed on, with no l0 call. The method does likewise, and the 28 it receives goes unused in that pass.

One detail needs checking. The present blocks compare against a local called empty, while the method reads e1.m_2.a directly so that it does not need a third argument. The local is probably taken from that very field, and the refactor is only correct if it is, so I confirm it before relying on it.

The class description also has to move with this. It says the class holds only static entry points, which stops being true once there is a private method that nobody outside can call. Saying static methods instead keeps the sentence right, and its conclusion about being abstract and never instantiated still follows. Callers reach the sheet through both the fe.a_2 and the Function0 form of SongOptionsSheet, and neither signature changes.

A test worth having would use a recording composer and pin the sequence around these flags: one O() per dialog, an l0 only when the marker is returned, and the factories arriving as 25, 27, 26 and 28 in that order. A second pass with stored factories should show no l0 call for any of the four. Swapping 26 and 27 is the likeliest slip in this work, and since it would compile without complaint, the order of the numbers is what I would check most closely.

@@ -47,7 +47,7 @@
 import z0.d6_2;
 
 /**
- * Holds only static entry points and has no instance state, so it is declared abstract and never
+ * Holds only static methods and has no instance state, so it is declared abstract and never
  * instantiated.
  */
 public abstract class SongOptionsKt {
@@ -216,15 +216,8 @@
             // The effect is keyed on songItem, so it re-runs the loader whenever the watched song
             // changes.
             e1.b_2.f(composer, (fe.e_2) effectValue, songItem);
-            Object[] editInputs = new Object[0];
-            Object editInit = composer.O();
-            if (editInit == empty) {
-                editInit = new DefaultValueFactory(25);
-                composer.l0(editInit);
-            }
-            // The empty inputs array means this flag is never reset by inputs. Only its own
-            // dismiss, done and edit lambdas flip it.
-            e1.b1_2 showEditDialog = (e1.b1_2) n1.k_2.d(editInputs, (fe.a_2) editInit, composer, 48);
+            // Only this dialog's own dismiss, done and edit lambdas flip the flag.
+            e1.b1_2 showEditDialog = rememberDialogFlag(25, composer);
             Object saveValue = composer.O();
             if (saveValue == empty) {
                 saveValue = new StateSaveLambda(17);
@@ -319,20 +312,8 @@
                 composer.a0(-1109425700);
                 composer.p(false);
             }
-            Object[] playlistInputs = new Object[0];
-            Object playlistInit = composer.O();
-            if (playlistInit == empty) {
-                playlistInit = new DefaultValueFactory(27);
-                composer.l0(playlistInit);
-            }
-            e1.b1_2 showPlaylistDialog = (e1.b1_2) n1.k_2.d(playlistInputs, (fe.a_2) playlistInit, composer, 48);
-            Object[] songDialogInputs = new Object[0];
-            Object songDialogInit = composer.O();
-            if (songDialogInit == empty) {
-                songDialogInit = new DefaultValueFactory(26);
-                composer.l0(songDialogInit);
-            }
-            e1.b1_2 showSongDialog = (e1.b1_2) n1.k_2.d(songDialogInputs, (fe.a_2) songDialogInit, composer, 48);
+            e1.b1_2 showPlaylistDialog = rememberDialogFlag(27, composer);
+            e1.b1_2 showSongDialog = rememberDialogFlag(26, composer);
             // The playlist picker is always composed. Its visibility is passed in as
             // playlistVisible rather than chosen by an if, so no branch keys are needed here.
             boolean playlistVisible = (Boolean) showPlaylistDialog.getValue();
@@ -376,14 +357,7 @@
             // Unlike the edit dialog, this branch pair shares one p(false) call after the if/else.
             // Both branches call a0 first, so they stay balanced.
             composer.p(false);
-            Object[] navigationInputs = new Object[0];
-            Object navigationInit = composer.O();
-            if (navigationInit == empty) {
-                navigationInit = new DefaultValueFactory(28);
-                composer.l0(navigationInit);
-            }
-            e1.b1_2 showNavigationDialog = (e1.b1_2) n1.k_2.d(navigationInputs, (fe.a_2) navigationInit, composer,
-                    48);
+            e1.b1_2 showNavigationDialog = rememberDialogFlag(28, composer);
             if ((Boolean) showNavigationDialog.getValue()) {
                 composer.a0(-1099852404);
                 boolean navigationChanged = composer.f(showNavigationDialog);
@@ -522,4 +496,22 @@
         SongOptionsSheet(originalSong, songOwner, navController, label, tag,
                 onDismiss instanceof fe.a_2 a ? a : (fe.a_2) onDismiss::invoke, flag, composer, changed, defaults);
     }
+
+    /**
+     * Returns the state that says whether one dialog of the sheet is shown. factoryVariant is the
+     * number given to that dialog's DefaultValueFactory. The composer calls are made directly, with
+     * no a0 or p around them, so the sheet must call this unconditionally and in a fixed order.
+     */
+    private static e1.b1_2 rememberDialogFlag(int factoryVariant, e1.s_2 composer) {
+        Object initValue = composer.O();
+        // The factory depends on nothing but its number, so the empty marker is the only reason to
+        // build it.
+        if (initValue == e1.m_2.a) {
+            initValue = new DefaultValueFactory(factoryVariant);
+            composer.l0(initValue);
+        }
+        // The empty inputs array means the flag is never reset by inputs. Only the lambdas that
+        // capture the flag flip it.
+        return (e1.b1_2) n1.k_2.d(new Object[0], (fe.a_2) initValue, composer, 48);
+    }
 }
